A buffer's payload length is always worked out as if exactly 12 bytes come before the payload. That is wrong for an array that holds bare payload, which comes up 12 bytes short, and for one with a longer header, which comes up too long. Callers also have no way to ask where the payload begins or to get just those bytes without repeating the 12 themselves. Let a buffer say where its payload starts, have the reported length follow that, and offer the payload bytes as a copy. Buffers that say nothing must behave as today.

getPayloadLength carries the number 12 twice, once in the ready branch as getPosition()-12 and once in the other as buffer.length-12. Twelve is the size of a fixed RTP header with nothing extra in it, so the method quietly assumes that every array starts with such a header. Nothing in the object records that assumption, and nothing lets a caller correct it.

The assumption does not fit every way the class is used. The video device handler builds its buffer with a second constructor argument of 12, which suits a header at the front. The datagram session wraps a raw payload copy and passes 0. Going by its name, that array probably has no header in it at all, so a payload length taken from it would probably be 12 too small. I want the class to be able to describe both layouts.

A concrete case makes the gap plain. Take a 160-byte array that is nothing but payload, in a buffer not marked ready. The present lines return 160 minus 12, which is 148. With the payload offset set to 0 the new lines return 160. Going the other way, a ready buffer at position 176 whose header takes 16 bytes gives 164 today, and it gives 160 once its offset is 16.

The tempting shortcut is to reuse the offset that the two-argument constructor already takes, since the callers pass 12 and 0 there. I decide against it. That value goes straight to the superclass, where it probably sets the starting write position, and that is a different thing from where the payload begins. Deriving one from the other would also change the length reported by every buffer built with 0, without its caller having asked for anything.

So the start of the payload becomes a value of its own, payloadOffset, which begins at DEFAULT_PAYLOAD_OFFSET, and that is 12. A buffer nobody configures computes exactly what it computes now: ready at position 172 it still answers 160, and an unready 172-byte array also answers 160. The constant is public so that code which reuses a buffer can return to the usual layout without writing the number again.

There are two ways to set it. setPayloadOffset serves a buffer that already exists, and a three-argument constructor takes the array, the stream offset and the payload offset together. I leave the existing two-argument constructor as it is. The new one passes its first two arguments to the superclass in the same way and then goes through the setter, so the check on the value lives in one place. Field initialisers run before that constructor body, so the default cannot overwrite the value given.

Another candidate is to compute the offset from the ExtensionHeader handed to setHeader. It looks neat but would be a guess. Holding an extension object does not say whether its bytes are already in the array, or are still to be serialised by the composer into some other array. If I added its size automatically, the length would change for any buffer that merely carries an extension. The setter's comment therefore says that the extension is not counted in, and a caller whose array does contain those bytes gives the full offset.

Changing the length alone would leave half the awkwardness in place. A caller who wants the payload bytes would still have to take the array, skip the header and work out the end, including the rule that a ready buffer ends at its position and any other at the end of the array. I add copyPayload, which writes the payload into a target array and returns how many bytes it wrote. It takes its count from getPayloadLength, so the reported length and the copied length cannot drift apart.

I prefer copying into a caller's array over returning a new one. Media code usually has a packet array at hand and wants the payload at some position inside it, and the target offset covers that without a second copy. Somebody who does want a fresh array can size it from getPayloadLength and pass 0. A target that is too small fails in System.arraycopy with an IndexOutOfBoundsException before any byte is written, and I document that instead of truncating silently.

A negative payload offset has no meaning, so the setter rejects it with an IllegalArgumentException that includes the value. I do not reject an offset beyond the end of the current array. The array can be replaced through setNativeBuffer and the position moves as data is written, so an upper bound checked at that moment would refuse a sensible order of calls and would prove nothing about later ones.

That leaves the case where the end lies before the payload offset. Today a ready buffer at position 5 reports -7, and with the default offset it still does. I keep that, because clamping to zero would be a change of result that nobody has asked for, and some caller may treat a negative value as too short. The comment now states it. copyPayload, being new, can be gentler: for a length of zero or less it returns 0 and leaves the target alone.

setNativeBuffer deserves a word, because it swaps the whole array underneath the object. I considered resetting the offset to the default there. That would undo a value set just before the call, and it would make the order of two setters matter. The offset stays as it is, and the method's comment says so, with the reminder that a native buffer with another layout needs its offset set as well. The method body does not change.

The comments need some care too. The one on getPayloadLength speaks of the first 12 bytes and of the array length minus 12, which holds only for the default once the offset can vary, so I reword it and keep the 172 and 160 example tied to that default. setReady now mentions that the flag also decides where the payload ends, since it governs how much copyPayload hands over. The class comment gains a short description of header bytes followed by payload.

Tests should first pin the default: an untouched 172-byte buffer reports an offset of 12 and a length of 160. Then offset 0 on a 160-byte array should report 160 and copy every byte, and offset 16 on the same array should report 144 and copy from index 16 onward. A nonzero target offset should leave the bytes in front of it untouched. A short buffer should keep its negative length while the copy returns 0, and a negative offset should throw from both the setter and the new constructor. Moving the datagram session over to an offset of 0 is a separate step, because it first has to be checked what reads the length there.

@@ -5,6 +5,9 @@
 /**
  * Adds extra fields to the BufferOutputStream to be able to handle the
  * Raw data included in the streaming interface
+ * <p>
+ * The array holds any header bytes first and the payload after them. The payload offset says
+ * where the payload starts; unless it is set, a plain 12 byte header is assumed.
  */
 public class NativeBuffer extends BufferOutputStream {
 	private long timestamp;
@@ -24,6 +27,15 @@
 
 	private ExtensionHeader header;
 	private int channel = -1;
+
+	/**
+	 * Payload offset of a buffer that has not been given another one: the size of a fixed RTP
+	 * header without any additions.
+	 */
+	public static final int DEFAULT_PAYLOAD_OFFSET = 12;
+
+	private int payloadOffset = DEFAULT_PAYLOAD_OFFSET; // index in the array of the
+						// first payload byte
 	
 	public NativeBuffer(int size) {
 		super(size);
@@ -42,7 +54,22 @@
 	}
 
 	/**
-	 * Mark the buffer as ready to be used
+	 * Wrap an array whose payload does not start at the default offset
+	 *
+	 * @param buffer the array to wrap
+	 * @param offset the stream offset, as in the constructor without a payload offset
+	 * @param payloadOffset index in the array of the first payload byte, 0 for an array
+	 *        without a header
+	 * @throws IllegalArgumentException if the payload offset is negative
+	 */
+	public NativeBuffer(byte[] buffer, int offset, int payloadOffset) {
+		super(buffer, offset);
+		setPayloadOffset(payloadOffset);
+	}
+
+	/**
+	 * Mark the buffer as ready to be used. The payload of a ready buffer ends at the current
+	 * position, that of any other buffer at the end of the array.
 	 */
 	public void setReady(boolean ready){
 		this.ready = ready;
@@ -57,7 +84,8 @@
 
 	/**
 	 * Set the native buffer and change the buffer to be managed by
-	 * the NativeBuffer
+	 * the NativeBuffer. The payload offset is left as it is, so a native buffer with
+	 * another layout needs a call to setPayloadOffset as well.
 	 */
 	public void setNativeBuffer(prineto.nativeinterface.Buffer nativeBuffer){
 		this.nativeBuffer  = nativeBuffer;
@@ -85,6 +113,30 @@
 		return this.buffered;
 	}
 
+	/**
+	 * Set where the payload starts in the array. Everything before it is treated as header.
+	 * An extension given to setHeader is not counted in: if the array contains its bytes, the
+	 * offset passed here has to include them.
+	 *
+	 * The offset is not checked against the array, which may still be replaced or filled.
+	 *
+	 * @param payloadOffset index of the first payload byte, 0 for an array without a header
+	 * @throws IllegalArgumentException if the payload offset is negative
+	 */
+	public void setPayloadOffset(int payloadOffset) {
+		if (payloadOffset < 0)
+			throw new IllegalArgumentException("Payload offset must not be negative: " + payloadOffset);
+
+		this.payloadOffset = payloadOffset;
+	}
+
+	/**
+	 * Index in the array of the first payload byte
+	 */
+	public int getPayloadOffset() {
+		return this.payloadOffset;
+	}
+
 	public boolean isKeyFrame() {
 		return keyFrame;
 	}
@@ -134,14 +186,34 @@
 	}
 
 	/**
-	 * Excludes the first 12 bytes. When ready, this is the bytes written so far, so position 172
-	 * gives 160. Otherwise it is the whole array length minus 12.
+	 * Excludes the bytes before the payload offset. When ready, this is the bytes written so far,
+	 * so position 172 gives 160 with the default offset of 12. Otherwise it is the whole array
+	 * length minus the payload offset. The result is negative if the payload offset lies beyond
+	 * the end of the data.
 	 */
 	public int getPayloadLength() {
 		if (isReady())
-			return getPosition()-12;
+			return getPosition()-payloadOffset;
 		else
-			return buffer.length-12;
+			return buffer.length-payloadOffset;
+	}
+
+	/**
+	 * Copy the payload, without the header bytes before it, into another array. The target
+	 * needs room for getPayloadLength() bytes from targetOffset on.
+	 *
+	 * @param target the array to copy into
+	 * @param targetOffset index in the target of the first copied byte
+	 * @return the number of bytes copied, 0 if there is no payload
+	 * @throws IndexOutOfBoundsException if the payload does not fit; nothing is copied then
+	 */
+	public int copyPayload(byte[] target, int targetOffset) {
+		int length = getPayloadLength();
+		if (length <= 0)
+			return 0;
+
+		System.arraycopy(buffer, payloadOffset, target, targetOffset, length);
+		return length;
 	}
 
 	public void setHeader(ExtensionHeader header){
